Every time the horn code asks an activity broadcast segment for its player, `getPlayerBase` allocates and fills a fresh `PlayerBase`, even though the segment has not changed. That garbage is created while a horn is being laid out and animated. Repeated requests on an unchanged segment should hand back the same player, and a new one should appear only after the user id, nickname or avatar is set to a different value. A player handed out earlier must keep its old values. Callers will share the returned object, so it becomes read-only for them. The message's own data must not grow.

Today `getPlayerBase` has no memory. Its first statement is `new PlayerBase()`, and it then copies the nickname, the narrowed user id and the avatar into that object. Ask the same segment twice and the result is two objects with the same three values. Nothing in the method checks whether the inputs have moved since the last call, so the cost of the first call is paid again on each later one.

The place where this matters is the display of a horn. The horn view walks the `message` list segment by segment, and a segment that stands for a user probably needs its player when it is drawn and again when it is tapped. One small allocation is nothing on its own, and I don't want to claim more than that. But the work happens on the display side during an animation, which is where avoidable garbage is least welcome, and the inputs normally don't change once a broadcast has arrived.

So I want the segment to remember the player it built. A private field, `cachedPlayerBase`, holds it, and `getPlayerBase` returns that object when it is there. When it is null, the method calls a private `createPlayerBase`, which keeps the present conversion as it is, including the cast of the id, and stores the outcome. Keeping the conversion in its own method leaves the public one with a single question to answer: is there a valid player already?

The alternative is to let the view keep its own player per segment. I don't like that, because the view can't tell when a nickname has been replaced, whereas `ContentBean` owns the three values and their setters. Another option is to keep one `PlayerBase` and write the current values into it on every call. That saves the allocation but repeats the copying, and worse, it would alter an object someone already holds when the segment changes. Dropping the reference and building a new object leaves the earlier one alone, as it is today.

Invalidation belongs in the setters for the user id, nickname and avatar, since those are the only inputs of the conversion. Each one compares first and clears the cached player only when the value differs. The id uses a plain `!=`. The two strings use `TextUtils.equals`, which copes with null on either side, so setting null over null is harmless and setting a name over null counts as a change. If the value is equal, skipping the assignment changes nothing a reader of the field could observe by value. The gift and text setters have no part in this and stay as they are.

Take a segment with user id 1001 and nickname "singer". Under the present lines two calls give objects A and B, both with id 1001 and nickname "singer". Under the new lines the first call builds A and the second returns A again. If `setNick_name("singer")` is then called, the comparison finds no difference and a third call still returns A. If `setNick_name("soloist")` is called instead, the cache becomes null and the next call builds C with "soloist", while A still says "singer" for whoever kept it.

The id deserves a second example because it is a long that gets narrowed. With user id 4294967301 the cast yields 5, both before and after, since the conversion itself is untouched. The setter compares the full long values, not the narrowed ones. Going from 4294967301 to 5 therefore clears the cache even though the new player carries the same int. That costs one spare object in a case that should hardly occur, and it is simpler to trust than a comparison made after narrowing.

The new field must not leak into the message. These beans look like the target of a JSON mapper, and a mapper that works on fields would otherwise see `cachedPlayerBase` as one more property. Marking it `transient` keeps it out of standard Java serialization and out of the common field-based mappers. It also says what it is: a value derived from the others. A mapper of that kind probably fills the private fields directly without calling the setters, which is fine as long as it fills a fresh object, because the cache is still null then and the first call reads whatever was written.

The one thing a caller can notice is identity. Until now someone could take the returned player, change its nickname for display and affect nobody else. With a shared object, that change would show up in the next call on the same segment. I state in the method's comment that the object is to be treated as read-only. Whether any present caller modifies it still has to be checked before this goes in; one that does should copy the values into a player of its own.

On threads, I make no new promise. The setters are unsynchronized now, and segments are probably filled once and then read on the main thread. I do read the field into a local and return that local, so a setter running in between can't make `getPlayerBase` return null. The new player is also completely filled before it is stored. In the worst case, two overlapping first calls each build one, which is no more than what happens today. A lock would cost more than the allocation it protects.

A test should pin down four things: two calls in a row return the same instance; setting an equal id, nickname or avatar keeps it; setting a different value for each of the three yields a new instance carrying the new value; and the earlier instance keeps its old one. Setting null where a nickname was present is worth its own case, as it must also produce a fresh player.

I should also check that changing a gift count or the text leaves the cached player in place, since neither feeds the conversion. The comment on the method has to change too, because it says a new `PlayerBase` is built each time. That sentence, along with the remark about narrowing, now fits the private builder, and the public method instead explains the sharing and when it ends.

@@ -81,12 +81,22 @@
             private int gift_type;
             private int gift_cnt;
 
+            /**
+             * Player built by an earlier getPlayerBase call, or null when none has been built since
+             * the user id, nickname or avatar last changed. It is transient because it is derived
+             * from the fields above and is not part of the message.
+             */
+            private transient PlayerBase cachedPlayerBase;
+
             public long getUser_id() {
                 return user_id;
             }
 
             public void setUser_id(long user_id) {
-                this.user_id = user_id;
+                if (this.user_id != user_id) {
+                    this.user_id = user_id;
+                    cachedPlayerBase = null;
+                }
             }
 
             /**
@@ -98,7 +108,10 @@
             }
 
             public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
+                if (!TextUtils.equals(this.nick_name, nick_name)) {
+                    this.nick_name = nick_name;
+                    cachedPlayerBase = null;
+                }
             }
 
             public String getImg_url() {
@@ -106,7 +119,10 @@
             }
 
             public void setImg_url(String img_url) {
-                this.img_url = img_url;
+                if (!TextUtils.equals(this.img_url, img_url)) {
+                    this.img_url = img_url;
+                    cachedPlayerBase = null;
+                }
             }
 
             public String getText() {
@@ -158,10 +174,24 @@
             }
 
             /**
-             * Builds a new PlayerBase from the nickname, avatar and user id, with "" where a
-             * string is missing. The cast narrows the long id to int.
+             * Returns the nickname, avatar and user id as a PlayerBase, with "" where a string is
+             * missing. Repeated calls share one object, so callers must treat it as read-only.
+             * Once a setter changes one of the three values, the next call returns a new object
+             * and the one handed out before keeps its old values.
              */
             public PlayerBase getPlayerBase() {
+                PlayerBase base = cachedPlayerBase;
+                if (base == null) {
+                    base = createPlayerBase();
+                    cachedPlayerBase = base;
+                }
+                return base;
+            }
+
+            /**
+             * Builds a new PlayerBase from the current values. The cast narrows the long id to int.
+             */
+            private PlayerBase createPlayerBase() {
                 PlayerBase base = new PlayerBase();
                 base.setNickname(getNick_name());
                 base.setPlayerId((int) getUser_id());
